In the teacher photo grid, a photo marked as compressed or cropped is always loaded from that copy, even if the copy's path is empty or its file has been deleted. The cell then stays blank although an earlier version of the photo may still exist. Show the best version that is still there. If none is left, show a clear broken-image icon and keep the delete button.

The path choice in convert trusts the flags on LocalMedia alone. If isCompressed() is true, path becomes getCompressPath(), and if only isCut() is true, it becomes getCutPath(). Nothing checks that the string is filled in or that the file is still on disk. The result goes straight into Glide with no error image, so a dead path leaves an empty square with a delete icon on it. The teacher cannot tell a slow load from a lost photo. Compressed and cropped copies are probably written to a cache directory, which the system or the user can clear, so this can happen while the original is intact.

I keep the existing order of preference and make each derived copy earn its place. The compressed path is used only if it is loadable, then the cut path on the same condition, and otherwise the original. Take an item with both flags set, whose compress path /cache/a.jpg is deleted and whose cut path /cache/b.jpg exists. Today path is /cache/a.jpg and the cell is blank, whereas with the new conditions path is /cache/b.jpg and the photo appears. If /cache/a.jpg still exists, it is chosen exactly as now.

The check must not reject paths that work today. A photo may well carry a content URI or a web address, and File.exists() would return false for those. So I test existence only for strings that start with a slash, reject null and empty strings, and let every other string through to Glide. A web address that fails to download, or a file that exists but is corrupt, therefore still ends as a blank cell. The existence check runs on the main thread during binding, but it is only a few file lookups per cell, which I accept.

When even the original is not loadable, the cell shows the platform's ic_menu_report_image, centred like the add icon, and iv_del stays visible so that the entry can be removed. I load that icon through Glide instead of calling setImageResource, because a reused cell may still have an earlier request running for the same pic_iv. A new Glide request into that view replaces the old one, so a late result cannot cover the icon. Glide's own error option would look natural here, but where it lives depends on the Glide version, and it could not fall back to another copy of the photo by itself. A null item inside the range of mTeacherPhotos also gets the icon, since its path is null.

The constructor is unchanged, so ObserveHealthEditSubFragment still creates the adapter as before, and PhotoDeleteListener still receives the adapter and the helper. Tests should pin down the fallback from compressed to cut to original, an empty compress path, a content URI that passes unchecked, and the icon with a visible delete button when no path is usable. They should also confirm that an intact compressed copy still wins over the other two.

@@ -2,7 +2,8 @@
  * Binds each cell of the teacher photo grid. Cells whose position lies inside the fragment's
  * mTeacherPhotos load that photo with Glide and show a delete button. Any cell at or past that
  * size shows the add-photo icon and no delete button. For each item, the file path prefers the
- * compressed copy, then the cropped one, then the original.
+ * compressed copy, then the cropped one, then the original, and skips a copy whose file is gone.
+ * A photo with no usable path shows a broken-image icon and keeps its delete button.
  */
 package com.rensatro.androidteacherside.ui.observation.fragment
 
@@ -15,6 +16,7 @@
 import com.rensatro.wd.library.adapter.GridViewAdapter
 import com.rensatro.wd.library.widget.SquareImageView
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 
 /**
  * Function:上传老师端照片 adapter
@@ -28,14 +30,14 @@
     override fun convert(helper: GridViewAdapter.ViewHolder, item: LocalMedia?, position: Int) {
         val path: String?
         if (item != null) {
-            // A crop-only item uses the cut path, any compressed item uses the compress path, and
-            // everything else uses the original path.
-            if (item.isCut() && !item.isCompressed()) {
+            // The compress path wins over the cut path, and each is used only while it can still
+            // be loaded. Everything else uses the original path.
+            if (item.isCompressed() && isLoadable(item.getCompressPath())) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = item.getCompressPath()
+            } else if (item.isCut() && isLoadable(item.getCutPath())) {
                 // 裁剪过
                 path = item.getCutPath()
-            } else if (item.isCompressed() || item.isCut() && item.isCompressed()) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = item.getCompressPath()
             } else {
                 // 原图
                 path = item.getPath()
@@ -49,11 +51,19 @@
         // photos, positions 0 and 1 show images and position 2 shows the add icon.
         if (position < fragment.mTeacherPhotos.size)
         {
-            helper.getView<SquareImageView>(R.id.pic_iv).setScaleType(ImageView.ScaleType.CENTER_CROP)
             helper.getView<ImageView>(R.id.iv_del).setVisibility(View.VISIBLE)
-            Glide.with(fragment.getContext())
-                .load(path)
-                .into(helper.getView<ImageView>(R.id.pic_iv))
+            if (isLoadable(path)) {
+                helper.getView<SquareImageView>(R.id.pic_iv).setScaleType(ImageView.ScaleType.CENTER_CROP)
+                Glide.with(fragment.getContext())
+                    .load(path)
+                    .into(helper.getView<ImageView>(R.id.pic_iv))
+            } else {
+                // Loaded through Glide so that it replaces any request still running for this view.
+                helper.getView<SquareImageView>(R.id.pic_iv).setScaleType(ImageView.ScaleType.CENTER)
+                Glide.with(fragment.getContext())
+                    .load(android.R.drawable.ic_menu_report_image)
+                    .into(helper.getView<ImageView>(R.id.pic_iv))
+            }
         }
         else
         {
@@ -66,4 +76,12 @@
         // hidden.
         helper.setOnClickListener(R.id.iv_del, PhotoDeleteListener(this, helper))
     }
+
+    // Only absolute file paths are checked on disk. Content URIs and URLs are left to Glide.
+    private fun isLoadable(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return !path.startsWith("/") || File(path).exists()
+    }
 }
